When the server sends a value these helpers cannot read, the error text gives too little help. A numeric list holding an element of the wrong type fails with the JVM's bare cast message, which gives neither the element's position nor its value. A rejected date-time is logged unquoted and without the format that was expected. Reword both so that someone reading the text alone can tell what was wrong, where it was and what should have been there. Only the wording should change: the same exception type, the same null results, the same parsed values.

Two failures in this class end in text that a person has to interpret, and in both the text stops short of the useful part. The numeric lists rely on a plain cast per element, so the only words that come out are the JVM's own, which speak of two classes and nothing else. The date-time path does log its own sentence, but that sentence never says which format the value was measured against.

The list case is the weaker one. parseList loops over the array and hands each value to parser.apply, and nothing around that call knows or reports the position. Take parseLongs given an array of 60000L and 59000.5. The second element is a Double, and the text is in essence "java.lang.Double cannot be cast to java.lang.Long", with the exact phrasing depending on the JVM. It does not say that the second element was at fault, that there were two, or that the value was 59000.5.

For integers the JVM text is actively confusing. The integer converter expects a Long as its raw input, as its own comment says, so an array holding an Integer fails while producing a list of integers, and the complaint is that an Integer is not a Long. Someone who sees that next to a call to parseIntegers can easily conclude that the code is wrong, not the payload. The text has to separate what the list is meant to contain from what type the raw elements must have, because here those two differ.

So each converter needs to state two facts: a plural word for what it produces and the raw type it accepts. I put both on ValueParser beside apply, since the cast and the type it depends on then sit together in one small class. The alternative is passing a label and a Class into parseList from each public method, but that separates the expected type from the cast that enforces it, and the two could drift apart. ValueParser is private, so no other class can implement it, and growing it by two methods breaks nobody.

The other route I consider is catching ClassCastException around apply and throwing a better-worded one. It works, but it needs the cause chained by hand, and it would also relabel a cast failure that came from somewhere deeper in a converter. Checking isInstance before calling apply is more direct: the condition is the same one the cast tests, and the message is built at the point where the index, the array length and the value are all at hand.

With that in place the same two-element array gives "Cannot read list of longs: element 2 of 2 should be java.lang.Long but is java.lang.Double, value='59000.5'". I count positions from one because "2 of 2" reads naturally, where "1 of 2" for the last element would mislead. I use full class names instead of simple ones, since a simple name is empty for an anonymous class and says little when two packages share a name.

Nulls need care, because isInstance returns false for null while a cast accepts it. The check therefore skips null elements and passes them to apply just as the loop does today; for doubles and longs that means the cast returns null and a null entry lands in the list. The type of the exception stays ClassCastException, and it still leaves parseList at the first offending element, so any caller that catches it keeps working. GameMessages and ExamineMessageParser use these converters for clocks, scores and squares, and for well-formed arrays they get the lists they get now.

For date-times, the logged sentence today begins "DateTime Parse Error: user=" and ends with the raw string after "dateTimeStr=". If the server sends an empty string, the line simply stops after the equals sign, and a trailing space is just as hard to see. Nothing tells the reader that the value should look like yyyy.MM.dd HH:mm:ss. I keep the opening words "DateTime Parse Error:", so a search of the logs for them still finds these entries, and reorder the rest so the parameter and its quoted value come first.

For an empty servertime with user guest and context parsePublicEvent, the new text is "DateTime Parse Error: cannot read servertime='', expected format 'yyyy.MM.dd HH:mm:ss' (user=guest, context=parsePublicEvent)". The pattern now appears both in the parsing call and in the message, so it becomes a private constant; otherwise a later change to one could leave the log claiming a format that is no longer used. The string itself is identical, so what parses today still parses, and a ParseException is still logged with its cause and not thrown.

One oddity remains. TeamMatchHandlers passes a time zone id as the second argument of parseDateTime, so its entries show that id after "user=". That is true today and stays true, because the label belongs to the parameter and the mismatch belongs to the caller. Guessing at a neutral label here would make the other callers' entries vaguer, so I leave it alone.

A test should pin the list message for a wrong type in the middle of an array, checking the exception class, the one-based position, the length and the quoted value. A second should pass an Integer to parseIntegers and see that the text says the element should be a Long. A third should mix nulls with valid elements and confirm that nothing is thrown and the nulls keep their places. For dates, a valid string and a malformed one are enough: a Date from the first and null from the second. Asserting the logged wording depends on whether Log2 can be captured in tests, which still has to be checked.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public abstract class MessageParsers implements ClientConstants {
+	/** Format of server date-times. It is also quoted in the error text for unreadable values. */
+	private static final String SERVER_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
 	public static final EntityParser<ChatRoom> CHAT_MESSAGE_PARSER = new EntityParser<ChatRoom>() {
 		@Override
 		public ChatRoom parse(Object valueMap, CometDClientFacade client) {
@@ -27,14 +30,31 @@
 	};
 
 	/**
-	 * Converts one raw array element. Each implementation casts, so an element of another runtime
-	 * type throws ClassCastException out of parseList.
+	 * Converts one raw array element and supplies the words parseList needs to report an element
+	 * that cannot be converted. A non-null element that is not of the raw type makes parseList
+	 * throw ClassCastException.
 	 */
 	private interface ValueParser<R> {
+		/** Plural name of the converted values, used in the error text. */
+		String listName();
+
+		/** Runtime type that every non-null raw element must have. */
+		Class<?> rawType();
+
 		R apply(Object rawValue);
 	}
 
 	private static class DoubleParser implements ValueParser<Double> {
+		@Override
+		public String listName() {
+			return "doubles";
+		}
+
+		@Override
+		public Class<?> rawType() {
+			return Double.class;
+		}
+
 		@Override
 		public Double apply(Object rawValue) {
 			return (Double) rawValue;
@@ -42,6 +62,16 @@
 	}
 
 	private static class IntegerParser implements ValueParser<Integer> {
+		@Override
+		public String listName() {
+			return "integers";
+		}
+
+		@Override
+		public Class<?> rawType() {
+			return Long.class;
+		}
+
 		@Override
 		public Integer apply(Object rawValue) {
 			// Expects a Long. intValue keeps only the low 32 bits, so a value above
@@ -52,6 +82,16 @@
 	}
 
 	private static class LongParser implements ValueParser<Long> {
+		@Override
+		public String listName() {
+			return "longs";
+		}
+
+		@Override
+		public Class<?> rawType() {
+			return Long.class;
+		}
+
 		@Override
 		public Long apply(Object rawValue) {
 			return (Long) rawValue;
@@ -65,7 +105,15 @@
 			return null;
 		}
 		List<R> result = new ArrayList<R>(values.length);
-		for (Object value : values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !parser.rawType().isInstance(value)) {
+				// Positions in the text count from one.
+				throw new ClassCastException("Cannot read list of " + parser.listName() +
+						": element " + (i + 1) + " of " + values.length +
+						" should be " + parser.rawType().getName() +
+						" but is " + value.getClass().getName() + ", value='" + value + "'");
+			}
 			result.add(parser.apply(value));
 		}
 		return result;
@@ -91,11 +139,12 @@
 		Date result = null;
 		if (dateTimeStr != null) {
 			try {
-				result = DateTimeUtils.toDateTime(dateTimeStr, "yyyy.MM.dd HH:mm:ss");
+				result = DateTimeUtils.toDateTime(dateTimeStr, SERVER_DATE_TIME_PATTERN);
 			} catch (ParseException e) {
-				Log2.errorWithCause("DateTime Parse Error: user=" + userName +
-						", context=" + competitionTitle + ", parameter=" + parameterName +
-						", dateTimeStr=" + dateTimeStr, e);
+				// The quotes make an empty value or stray spaces visible.
+				Log2.errorWithCause("DateTime Parse Error: cannot read " + parameterName +
+						"='" + dateTimeStr + "', expected format '" + SERVER_DATE_TIME_PATTERN +
+						"' (user=" + userName + ", context=" + competitionTitle + ")", e);
 			}
 		}
 		return result;
